The frame panel forgets its state whenever its view is rebuilt, for example when the user switches away from the tab and back or the screen rotates. The border slider starts again at the layout's position even though the card still carries the old padding, so the first touch makes the border jump. The blur slider also starts over, and the shared reset reads that slider, so the blur the user chose can quietly disappear. Both sliders should open at the values that are actually applied to the card and image, and the blur level should survive a saved-state round trip.

Today `onCreateView` inflates a fresh layout every time, finds `borderSeekbar` and `blurSeekbar`, and attaches listeners. Neither slider is given a starting position. Whatever progress the layout declares is what the user sees, no matter what was done to the card before. The card itself, `msgInnerCard`, is borrowed from the activity as a static, so it outlives this fragment's view. The border listener writes the raw progress into all four paddings of that shared card.

The border problem follows from this. If the user set the border to 12 and the panel's view is later destroyed and rebuilt, the card still has 12 pixels of padding on every side. The new slider, though, sits at the layout default. Dragging it by one step makes `onProgressChanged` call `setPadding` with a value near that default, so the border snaps to a width the user never picked. The slider and the card disagree until the first touch, and then the card loses.

The blur problem is worse because it stays hidden. The blur listener ignores its `progress` argument and calls `cm_CustomFeature.ResetAllFeature(mContext)`. I know that routine checks `cm_BgBlurFragment.bgblur_seekbar` and reads `getProgress()` from it, so the static seekbar is the only record of the blur level. When the view is rebuilt, `bgblur_seekbar` is reassigned to the new seekbar at its layout default. The next time anything runs the shared reset, it reads that default and the user's blur is gone, even though nobody touched the blur slider.

For the border I want the card to be the source of truth, not something stored on the fragment. The slider only ever sets all four sides to the same value, so the card's padding already records the chosen width. A small helper takes the smallest of the four side paddings and clamps it at zero. The slider then shows a width that every side really has, even if the layout gave the card uneven padding to begin with. I set the progress, clamped to `getMax()`, right after `findViewById` and before the listener is attached. That way showing the current value does not pad the card again.

I considered saving the border value in the instance state bundle as well. I decided against it. If the activity is rebuilt, its card is probably rebuilt too, with fresh padding. A saved slider value would then disagree with the card, which is the same mismatch I am trying to remove. Reading the card avoids that in every case.

The blur level has no other home, so it must be carried on the fragment. I add an instance field for the last known blur progress, with -1 meaning that nothing is known yet. It is filled in three ways. `onCreate` reads it back from the saved-state bundle. `onDestroyView` records the slider's position before the view goes away. And if the field is still empty when `onCreateView` runs but the static `bgblur_seekbar` still points at an older seekbar, its progress is taken before the static is overwritten. That last case covers the activity creating a new fragment through `newInstance` while the old seekbar still holds the applied level. `onSaveInstanceState` writes the same value out, taking it from the live seekbar when the view exists and from the field otherwise.

For the blur I restore the position after the listener is attached, not before. The border can be restored silently because the card already has the padding. The blur may come back from a saved bundle after the image was rebuilt, and then the image is not blurred yet. Setting the progress with the listener in place sends the change through `ResetAllFeature` once. That reset reads the new static seekbar, which by then holds the restored value, so the image and the slider match. I guard the call so it only happens when the restored value differs from the seekbar's current progress. `SeekBar.setProgress` does not notify the listener when the value does not change, so the guard mainly makes the intent clear and skips a pointless call.

An example for the border: the card has 12 pixels of padding on each side and the panel is rebuilt. Today the slider shows the layout's position, and moving it one step re-pads the card to that neighbouring value. With the change, the slider opens at 12 and the first step moves the border to 11 or 13. If the card had 12 on the left and 8 on top, the slider opens at 8. Moving it then evens out the sides, as it does today.

An example for the blur: the user chose 8 and then switched tabs, so the view was destroyed. Today the rebuilt slider starts at the layout default, and the next reset triggered elsewhere blurs with that default. With the change, `onDestroyView` records 8 and the rebuilt slider is set to 8. Since that differs from the default, the reset runs once with 8, and later resets keep reading 8.

Some edge cases. If the layout's maximum for the border slider is below the card's padding, the slider shows its maximum and the card keeps its wider padding until the user moves the slider. This is the most honest choice without changing the card on open. The bundle may also store -1 when no value was ever known, and that reads back as "nothing to restore". `getView()` is still set during `onDestroyView`, so the recorded value comes from the live seekbar. The public static `bgblur_seekbar`, the public `border_seekbar` and `newInstance` keep their names and types. The existing null check and `getProgress()` call in the shared reset work as before, only with a restored value instead of a default. The header comment gains a sentence about the restoring. The listener comments stay accurate.

A test should pin down three things. A card padded to 12 on every side opens the border slider at 12, and the card's padding is not changed by merely creating the view. A blur progress put into the saved bundle comes back on the rebuilt slider and causes exactly one reset. Destroying and recreating the view on the same fragment keeps the blur slider's value.

@@ -2,6 +2,8 @@
  * Holds the sliders and the colour list that style the frame around the message card. The inner
  * card is borrowed from `cm_CustomActivity`. The colour adapter receives that card, and the border
  * slider pads it, so both act on the same shared view rather than on anything this fragment owns.
+ * When the panel's view is rebuilt, the border slider starts from the card's present padding and
+ * the blur slider from the last blur level, so neither snaps back to its layout default.
  */
 package com.evmerio.lovemessageforbf.other_sections.personalize.fragment;
 
@@ -32,6 +34,13 @@
     RelativeLayout msgInnerCard;
     cm_BorderColorAdapter cmBorderColorAdapter;
 
+    private static final String STATE_BLUR_PROGRESS = "cm_blur_progress";
+    private static final int NO_VALUE = -1;
+
+    // The blur slider is the only record of the blur level, so its last position is kept on the
+    // fragment and handed to the next view. NO_VALUE means nothing is known yet.
+    int lastBlurProgress = NO_VALUE;
+
     public static cm_BgBlurFragment newInstance(){
 
         return new cm_BgBlurFragment();
@@ -41,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            lastBlurProgress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, NO_VALUE);
+        }
     }
 
     @Override
@@ -50,6 +62,12 @@
 
         bgImageView = cm_CustomActivity.messageBgImageView;
         msgInnerCard = cm_CustomActivity.InnerRelative;
+
+        // An older blur slider may still hold the level the shared reset has been reading. Take
+        // it before `bgblur_seekbar` is pointed at the new view below.
+        if (lastBlurProgress == NO_VALUE && bgblur_seekbar != null) {
+            lastBlurProgress = bgblur_seekbar.getProgress();
+        }
 
         // The adapter is given the shared `cm_CustomFeature.colorArray` and the inner card, so
         // picking a colour acts on that card directly.
@@ -63,6 +81,9 @@
         rv_bordercolor.setAdapter(cmBorderColorAdapter);
 
         border_seekbar = (SeekBar) view.findViewById(R.id.borderSeekbar);
+        // Start the slider at the card's present border before the listener is attached, so
+        // opening the panel shows the real width without re-padding the card.
+        border_seekbar.setProgress(Math.min(currentBorderPadding(), border_seekbar.getMax()));
         border_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,6 +129,44 @@
             }
         });
 
+        // Put the blur slider back where it was. This runs after the listener is attached, so a
+        // changed position goes through the shared reset once and the image matches the slider.
+        if (lastBlurProgress != NO_VALUE && lastBlurProgress != bgblur_seekbar.getProgress()) {
+            bgblur_seekbar.setProgress(lastBlurProgress);
+        }
+
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, currentBlurProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the blur position before the view goes, so the next view can start from it.
+        lastBlurProgress = currentBlurProgress();
+        super.onDestroyView();
+    }
+
+    private int currentBlurProgress() {
+        if (getView() != null && bgblur_seekbar != null) {
+            return bgblur_seekbar.getProgress();
+        }
+        return lastBlurProgress;
+    }
+
+    /*
+     * The border slider pads all four sides alike, so the card's smallest side padding is the
+     * width the slider should show. Reading it from the card keeps the two in step even when the
+     * panel is rebuilt after the card was styled.
+     */
+    private int currentBorderPadding() {
+        int padding = Math.min(
+                Math.min(msgInnerCard.getPaddingLeft(), msgInnerCard.getPaddingRight()),
+                Math.min(msgInnerCard.getPaddingTop(), msgInnerCard.getPaddingBottom()));
+        return Math.max(padding, 0);
+    }
 }
